The factory behaves differently depending on how you ask it. Sockets it hands out only enable the three chosen cipher suites, but it reports the platform's full default list as its defaults. The unconnected createSocket() call is not supported at all. When a socket supports none of the three suites, it is still returned with an empty suite list, and the failure only shows up later as an obscure handshake error. The factory should report the suites its sockets actually start with and support unconnected sockets under the same restriction. A socket that cannot use any of the suites should fail immediately with a clear error.

Today the factory wraps the platform default SSLSocketFactory. Every connected createSocket overload passes the delegate's socket through restrictCipherSuites. That method intersects the fixed list of three suites with the socket's supported suites and sets the result as the enabled list. The restriction works, but three parts of the factory's behaviour around it are inconsistent, and I want to tidy all of them together.

The first part is getDefaultCipherSuites. It returns delegate.getDefaultCipherSuites(), and a comment already says this is not the restricted set. That is the wrong answer to the question the method exists to answer. The default cipher suites of a factory are the ones its sockets have enabled when they are created. For this factory that is the three-suite list filtered against what the socket supports. Code that inspects the factory before opening a connection is told something false today.

The fix is cheap because the filtering logic already exists. selectSupportedCipherSuites takes an SSLSocket, but all it uses from it is getSupportedCipherSuites(). I will change it to take the available suite names as a String array. restrictCipherSuites then passes sslSocket.getSupportedCipherSuites(), and getDefaultCipherSuites passes delegate.getSupportedCipherSuites(). Both paths share one loop, so the reported defaults and the applied defaults cannot drift apart. The order of the field is kept in both, as the field's javadoc promises.

getSupportedCipherSuites stays unfiltered. Supported means what a socket could be told to enable. A caller can still call setEnabledCipherSuites on a socket from this factory with any suite the delegate supports, so narrowing that list would itself be false. I will add a short comment there so the asymmetry with the defaults reads as intended.

The second part is the unconnected path. SSLSocketFactory inherits a no-argument createSocket() from SocketFactory, and that version refuses to create anything. The delegate does implement it and returns an unconnected SSLSocket. A caller who creates the socket first and connects later currently gets an exception instead of a restricted socket. I will override createSocket() to call delegate.createSocket() and pass the result through restrictCipherSuites, like the other overloads. Setting enabled suites before connecting is allowed on an SSLSocket, so the order of operations is fine. OkHttp, which the service builder hands this factory to, probably layers over a plain socket with the four-argument overload, so its path stays the same.

The third part is the empty intersection. The existing comment admits that the result is empty if the socket supports none of the three suites. setEnabledCipherSuites is then called with an empty array and the socket is returned as if all were well. Nothing can succeed on that socket. The handshake fails later, far from the cause, with a message about no suitable protocol or cipher rather than the configured list. I want restrictCipherSuites to detect the empty result and throw an SSLException naming the suites it looked for, via Arrays.toString on enabledCipherSuites.

SSLException is an IOException, and every createSocket overload already declares IOException. So restrictCipherSuites can declare throws IOException without changing any public signature. The caller that passes the factory to the OkHttp builder keeps compiling unchanged, because the constructor is untouched.

When restrictCipherSuites throws, the socket has already been created, and for most overloads it is already connected. Throwing without closing it would leak the connection. So I build the exception first, close the SSL socket, and if close itself fails I attach that failure as suppressed before throwing. For the layered overload the socket closes the underlying one only when autoClose was true. That is the contract the caller chose, so honouring it is correct. Non-SSL sockets still go back untouched, as the comment there says.

Here is an example for the common case, a JDK that supports all three suites. Today getDefaultCipherSuites returns the delegate's whole default list, which is much longer than three. Afterwards it returns TLS_RSA_WITH_AES_256_CBC_SHA, TLS_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, in that order, exactly what each socket gets. For a socket that supports only the GCM suite, both versions enable just that one. For a socket that supports none, the present code returns it with zero suites enabled. The new code closes it and throws an SSLException whose message lists all three names.

These are changes a caller can see, so I am naming them plainly. getDefaultCipherSuites now reports a different list. createSocket() with no arguments now works instead of refusing. Creation fails early with an SSLException when no suite fits. The suite list itself, the delegate and the per-socket filtering for supported suites all stay as they are, so the protocol the server sees is unchanged. The class header comment describes the unfiltered default query, so it has to be rewritten. The comment about the empty result in restrictCipherSuites is replaced by one explaining the early failure.

A test should check three things. getDefaultCipherSuites should return the three suites in field order on a normal JDK. createSocket() should return an SSLSocket whose enabled suites equal that same list. And restrictCipherSuites, reached through a delegate or socket that supports none of the three, should throw an SSLException and leave the socket closed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform default SSLSocketFactory so that every socket it creates has its enabled
- * cipher suites narrowed to a fixed list of three. Each createSocket overload delegates the work
- * and then passes the result through restrictCipherSuites. The default and supported suite queries
- * report the delegate's lists unfiltered.
+ * cipher suites narrowed to a fixed list of three. Each createSocket overload, including the
+ * unconnected one, delegates the work and then passes the result through restrictCipherSuites,
+ * which fails with an SSLException if the socket supports none of the three. The default suite
+ * query reports the same restricted set that new sockets get; the supported suite query reports
+ * the delegate's list unfiltered, since callers may still enable any of those on a socket.
  */
 package com.solrevik.button.stories.assistance.client;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -38,13 +41,19 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		// Returns the delegate's list, not the restricted set applied to sockets.
-		return delegate.getDefaultCipherSuites();
+		// The restricted set, filtered against what the delegate supports, as applied to new sockets.
+		return selectSupportedCipherSuites(delegate.getSupportedCipherSuites());
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
+		// Left unfiltered: sockets from this factory accept any of these if a caller enables them.
 		return delegate.getSupportedCipherSuites();
+	}
+
+	@Override
+	public Socket createSocket() throws IOException {
+		return restrictCipherSuites(delegate.createSocket());
 	}
 
 	@Override
@@ -72,20 +81,30 @@
 		return restrictCipherSuites(delegate.createSocket(inetAddress, i, inetAddress1, i1));
 	}
 
-	private Socket restrictCipherSuites(Socket socket) {
+	private Socket restrictCipherSuites(Socket socket) throws IOException {
 		// Non-SSL sockets are returned unchanged.
 		if(socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			// The result is empty if the socket supports none of the three suites.
-			String[] selectedCiphers = selectSupportedCipherSuites(sslSocket);
+			String[] selectedCiphers = selectSupportedCipherSuites(sslSocket.getSupportedCipherSuites());
+			if(selectedCiphers.length == 0) {
+				// An empty list would only surface later as an opaque handshake failure.
+				SSLException failure = new SSLException("None of the restricted cipher suites is supported: "
+						+ Arrays.toString(enabledCipherSuites));
+				try {
+					sslSocket.close();
+				} catch (IOException closeFailure) {
+					failure.addSuppressed(closeFailure);
+				}
+				throw failure;
+			}
 			sslSocket.setEnabledCipherSuites(selectedCiphers);
 		}
 		return socket;
 	}
 
-	private String[] selectSupportedCipherSuites(SSLSocket socket) {
+	private String[] selectSupportedCipherSuites(String[] availableCipherSuites) {
 		// Wrapped as a List only so that contains() can be used for the membership test below.
-		List<String> supportedCipherSuites = Arrays.asList(socket.getSupportedCipherSuites());
+		List<String> supportedCipherSuites = Arrays.asList(availableCipherSuites);
 
 		List<String> suitesToEnable = new ArrayList<>();
 		for (String enabledCipherSuite : enabledCipherSuites) {
